Building the success-message arguments from a Bundle does more map lookups than it needs. Each call first asks whether "successString" exists and then reads it, and does the same for "icon", so the common case, where both values are present, costs four lookups instead of two. Comparing and hashing the arguments also do slightly more work than needed: hashing boxes the icon, and comparison checks the text before the cheaper int. These run every time the screen's arguments are read or compared. They should do less work, with exactly the same results and error messages as today.

Today `fromBundle` checks for the key before it reads the value, for both arguments. It calls `bundle.containsKey("successString")` and then `bundle.getString("successString")`. After that it calls `bundle.containsKey("icon")` and then `bundle.getInt("icon")`. Each of these is a separate hash lookup in the Bundle's map. The presence checks only matter when the read cannot tell us what we need, and in the normal case they can. A non-null `getString` result already proves the key exists, and so does an `Integer` stored under "icon".

So I read first and ask about presence only when the read is ambiguous. For the text, `getString` returns null in three cases: the key is missing, it maps to null, or it holds a non-String. Only then do I call `containsKey`. A true answer means the key is present but unusable, which raises the same "marked as non-null but was passed a null value" exception as now. A false answer raises the same "Required argument ... is missing" exception as now. Today a non-String value also gets past `containsKey`, reads as null and hits the non-null message, so that case keeps its behaviour too.

The icon needs more care. The obvious shortcut is `getInt("icon", R.drawable.ic_success)`, but it would change results. If "icon" is present with a null or non-int value, the current code takes the `containsKey` branch and `getInt("icon")` yields 0. The default-taking overload would yield `ic_success` instead. So I fetch the raw value once with `bundle.get("icon")`. If it is an `Integer`, that is the icon. If it is null and the key is absent, the default drawable applies, as the existing comment promises. In every other case I fall back to `bundle.getInt("icon")`, so odd values produce exactly what they produce now, including whatever the Bundle logs about a type mismatch.

Two examples. A bundle holding "successString" = "Saved" and "icon" = 7 currently costs four lookups: two `containsKey` calls, `getString` and `getInt`. Under the new lines it costs two, `getString` and `get`, and still yields ("Saved", 7). A bundle with only "successString" = "Saved" costs three lookups today and three afterwards (`getString`, `get`, `containsKey`), and yields ("Saved", `R.drawable.ic_success`) both times. The gain is in the case where the caller supplies both arguments, which is probably the usual one when navigation fills the bundle. An empty bundle costs one lookup today and two afterwards, but that path ends in an exception anyway.

In `equals`, I compare `icon` before calling `Intrinsics.areEqual` on the strings. Equality needs both to match, so the order cannot change the result. Two args with different icons are now rejected without a string comparison. The identity and `instanceof` checks above stay as they are.

In `hashCode`, `Integer.valueOf(icon).hashCode()` boxes the int only to get back the same int, since `Integer.hashCode` returns its value. Adding `icon` directly produces identical hashes. The existing comment still holds: a text hash of 10 with icon 3 gives 313. I reword it so it no longer describes the boxing call.

I leave `setClassLoader` in place because reading Parcelable content can depend on it, and the fragment does the same on its own bundle. I also leave the public fields and constructor alone, since other code builds and reads these args directly.

Tests should pin down five bundle shapes:
- both keys present, where the new path returns the exact values;
- icon absent, which gives `ic_success`;
- icon present but mapped to null, which gives 0, not the default;
- successString mapped to null, which throws the non-null message;
- successString absent, which throws the missing-argument message.

They should also check that equal args still have equal hash codes and that args differing only in icon are unequal.

@@ -24,19 +24,27 @@
         bundle.setClassLoader(SuccessMessageFragmentArgs.class.getClassLoader());
         // The key must be present and its value non-null, and the two failures raise different
         // messages.
-        if (bundle.containsKey("successString")) {
-            String successString = bundle.getString("successString");
-            if (successString == null) {
+        // Values are read first; the presence of a key is only checked when the read alone
+        // cannot tell a missing key from a present but unusable value.
+        String successString = bundle.getString("successString");
+        if (successString == null) {
+            if (bundle.containsKey("successString")) {
                 throw new IllegalArgumentException("Argument \"successString\" is marked as non-null but was passed a null value.");
-            } else {
-                // When icon is absent, R.drawable.ic_success is used, so the icon never causes
-                // fromBundle to fail.
-                int icon = bundle.containsKey("icon") ? bundle.getInt("icon") : R.drawable.ic_success;
-                return new SuccessMessageFragmentArgs(successString, icon);
             }
-        } else {
             throw new IllegalArgumentException("Required argument \"successString\" is missing and does not have an android:defaultValue");
         }
+        // When icon is absent, R.drawable.ic_success is used, so the icon never causes
+        // fromBundle to fail. A present value that is not an Integer still goes through getInt.
+        Object iconValue = bundle.get("icon");
+        int icon;
+        if (iconValue instanceof Integer) {
+            icon = (Integer) iconValue;
+        } else if (iconValue == null && !bundle.containsKey("icon")) {
+            icon = R.drawable.ic_success;
+        } else {
+            icon = bundle.getInt("icon");
+        }
+        return new SuccessMessageFragmentArgs(successString, icon);
     }
 
     @Override
@@ -46,18 +54,19 @@
         if (!(other instanceof SuccessMessageFragmentArgs))
             return false;
         SuccessMessageFragmentArgs otherArgs = (SuccessMessageFragmentArgs) other;
+        // The int is compared first so that differing icons skip the string comparison.
+        if (icon != otherArgs.icon)
+            return false;
         // areEqual compares with equals and also treats two nulls as equal.
-        if (!Intrinsics.areEqual(successString, otherArgs.successString))
-            return false;
-        return icon == otherArgs.icon;
+        return Intrinsics.areEqual(successString, otherArgs.successString);
     }
 
     @Override
     public int hashCode() {
-        // Integer.valueOf(icon).hashCode() equals icon, so a text hash of 10 and icon 3 give 10 *
-        // 31 + 3 = 313.
+        // An Integer's hash is its value, so icon is added directly without boxing; a text hash
+        // of 10 and icon 3 give 10 * 31 + 3 = 313.
         int result = successString.hashCode();
-        result = result * 31 + Integer.valueOf(icon).hashCode();
+        result = result * 31 + icon;
         return result;
     }
 
